Once the fragment has been attached, its context never goes back to null. Even after the fragment is detached it keeps handing out the wrapper around the old activity. A plain Fragment reports no context once detached. Late work such as list loads finishing, dialog callbacks or posted runnables can therefore quietly use a context whose activity may be finishing, and requireContext never fails fast. Subclasses need a way to opt in to a context that follows the attachment state. Fragments that do not opt in must keep working exactly as they do now.

Today getContext simply returns the contextWrapper field. That field starts null. injectFragment fills it on the first onAttach, wrapping super.getContext() in a ViewComponentManager.FragmentContextWrapper, and nothing ever clears it. The effect is one-sided. Before the first attach the fragment correctly reports no context. After onDetach it keeps reporting the same wrapper, and that wrapper still points at the activity it was built around. A plain Fragment goes back to returning null once it is detached, so code written against the usual contract gets a different answer here.

This matters for a list fragment. Loads and callbacks often finish after the user has left the screen. A check like "if (getContext() == null) return" never fires, and requireContext never throws, so late work can go on to inflate views, show dialogs or look up resources against an activity that may already be finishing.

I want an opt-in that makes getContext follow the attachment state. With it on, getContext returns null whenever the underlying fragment has no context. With it off, which stays the default, every current caller sees exactly what it sees today. The one subclass this file serves is declared as a Hilt_LearningCenterDetailFragment<Any> with no constructor arguments. Keeping the default unchanged means that class and anything built on it behave the same until someone chooses otherwise.

The option is a protected method, releasesContextWhenDetached, that returns false and can be overridden. A field or setter would be lost whenever the system recreates the fragment, because it would have to be set again after every instantiation. An overridable hook is a property of the class, so it holds for every instance. It also fits how this base class is already meant to be specialised. Fragment arguments would survive recreation, but they would mix a per-class design choice into the data that callers pass in.

The check itself asks super.getContext(), not some attachment flag of my own. The fragment's own context is null exactly when it is not attached to a host, so I need no extra state and no onDetach override that could drift out of step. It probably resolves to the plain Fragment implementation through BaseListFragment, but that still has to be checked. I guard the call with contextWrapper != null first, so the fragment before its first attach behaves as before and skips the extra lookup.

I deliberately keep the wrapper and do not null it on detach. injectFragment is keyed on contextWrapper being null. Clearing it would make a second attach run field injection again, and the component would overwrite fields that are already in use. The onAttach(Activity) check would also change meaning: it compares the existing wrapper's activity with the new one so that a fragment retained across activities is rejected. Clearing the wrapper would let such a fragment slip through. Leaving the field alone and only changing what getContext reports avoids both problems.

That check reads this.contextWrapper straight from the field, not through getContext. So the new option cannot hide an earlier wrapper from it. I note this in the comment there so nobody later swaps the field read for getContext and quietly weakens the retained-fragment guard.

Injection timing needs a look. injectFragment sets the wrapper and then injects, and its comment says getContext already returns the wrapper while fields are being injected. That is still true with the option on. injectFragment runs after super.onAttach has returned, so the fragment is attached and super.getContext() is non-null by then. I extend that comment to say so. I also change the class header comment, which says getContext is null only until onAttach has run. With the option on that is no longer the whole story.

Take an example. A fragment is attached to activity A, so contextWrapper holds wrapper W around A, and then it is detached. Today getContext returns W, and requireContext returns W too. With the new lines and the option left at false, getContext still returns W. With the option overridden to true, super.getContext() is null, so getContext returns null and requireContext throws its usual not-attached exception. Now take a fresh fragment that has never been attached. contextWrapper is null, so getContext returns null in every case, as it does today. If the fragment is attached again to the same activity A, super.getContext() is non-null once more, so getContext returns W again. injectFragment sees a non-null wrapper and does not inject a second time.

Nothing else has to change. onGetLayoutInflater builds its own wrapper around the inflater and does not read contextWrapper. The view model factory lookup does not touch the context. generatedComponent works from the component manager. None of those regions are affected.

A test should pin down four things. Both default-behaviour cases should hold: null before the first attach, and the wrapper returned after detach. A subclass that overrides the hook to true should get null after detach and the same wrapper back after reattaching to the same activity. Injection should run only once across detach and reattach. Finally, the retained-fragment check should still fail when a fragment with the option on is attached to a second activity, which shows the field read is what guards it.

@@ -3,8 +3,9 @@
  * wraps the host context and injects the fields of the LearningCenterDetailFragment subclass
  * through the component that generatedComponent returns. The component manager is created lazily
  * once and shared by every caller. getContext returns only that wrapper, so it is null until an
- * onAttach has run. View model lookups prefer Hilt's fragment factory, and inflation goes through
- * a wrapper tied to this fragment.
+ * onAttach has run; a subclass that turns on releasesContextWhenDetached also gets null again
+ * while the fragment is detached, though the wrapper itself is kept. View model lookups prefer
+ * Hilt's fragment factory, and inflation goes through a wrapper tied to this fragment.
  */
 package com.calnovio.mainapp.home.presentation.learning.list.imglist;
 
@@ -41,7 +42,8 @@
     private void injectFragment() {
         if (contextWrapper == null) {
             // The wrapper is set before injection, so getContext already returns it while fields
-            // are being injected.
+            // are being injected. This runs after super.onAttach, so the fragment is attached and
+            // the detached-context option does not hide the wrapper here either.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((LearningCenterDetailFragmentComponent) generatedComponent()).injectLearningCenterDetailFragment((LearningCenterDetailFragment) this);
         }
@@ -49,7 +51,22 @@
 
     @Override
     public Context getContext() {
+        // With the option on, a detached fragment reports no context, as a plain Fragment does.
+        // The wrapper stays in place so a later attach does not inject again.
+        if (contextWrapper != null && releasesContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should return null while the fragment is detached. Off by default, so
+     * the wrapper built on the first onAttach keeps being returned after onDetach. Subclasses
+     * whose callbacks can finish after the screen is gone can turn it on, so that null checks
+     * and requireContext notice the detach instead of reaching a finishing activity.
+     */
+    protected boolean releasesContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -100,7 +117,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds when nothing is wrapped yet or the wrapper's activity is the one now
         // passed in. A fragment re-attached to a different activity fails it and gets the
-        // retained-fragment message.
+        // retained-fragment message. The field is read directly, not through getContext, so the
+        // detached-context option cannot hide an earlier wrapper from this check.
         DialogUtils.checkStateFormat(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
